The grid view behind a filter tab forgets what was picked as soon as it hands the item to the listener. A caller that wants to know the current choice for one tab has to keep its own copy. A caller restoring a filter it only knows by its name, such as a saved condition, first has to work out that item's position. I want the view to report the position and item of the last pick, and to let a caller pick an item by its name exactly as a click would. New data or a reset should clear the remembered pick.

Today a pick reaches the rest of the program in two ways. The grid's click listener handles one path, and setSelectStatus(int) handles the other. Both fetch the TypeList from the adapter at the given position and pass its name to onSelectItemExandPopView, which collapses the owner's popup and writes the name onto its selected tab. Both then hand the item to mOnSelectListener.getValue. After that the view holds nothing about the choice. The adapter's highlight is the only trace left inside the grid, and this class never reads it back.

Because of that, any code that wants the current filter value for a tab has to catch it in getValue and store it somewhere else. Restoring a choice is harder still. setSelectStatus takes a position, but a saved filter or a condition passed in from another screen is naturally a name. The caller would need the same list it passed to setCallBackAndData, would have to search it, and would then call setSelectStatus with the index. The grid already has the items, so it can do that search itself.

I want three things. The view should remember the position it last handed to the listener. It should expose that position and the matching item. It should offer a name-based pick that finds the first item whose name matches and then goes through setSelectStatus, so the popup collapse, the tab label, the listener call and the highlight all happen as they do for a position.

First I pull the duplicated pick out into one private method, deliverSelection(TypeList, int). It reads the name, calls onSelectItemExandPopView, records the position in a new mSelectedPosition field, and calls getValue. The click handler calls it with the item from its adapter argument. setSelectStatus calls it with the item from mAdapter and still calls setSelectedPositionNotify afterwards, so the collapse, label, listener and highlight keep their order. The click path still does not call setSelectedPositionNotify. The adapter probably moves its own highlight on a click, and I don't want to change that. Keeping the record in a single method means the two paths cannot drift apart.

The position is recorded before getValue runs, and that order matters. A listener that calls getSelectedPosition or getSelectedItem from inside getValue should see the item it was just given, not the previous one. If the record were made after the listener call, code inside the callback would read stale state.

mSelectedPosition starts at -1, meaning nothing has been picked. setCallBackAndData sets it back to -1 because a new list makes any old index meaningless. resetView sets it to -1 as well. That one needs thought, because resetView moves the highlight to the first item, so 0 might look like the natural value. But resetView deliberately does not call the listener, and the new getter is defined as "what was last handed to the listener". Reporting 0 would claim a pick the listener never received. The highlight and the remembered pick can therefore differ after a reset, and I will state that in the comments on the field and the getter.

getSelectedItem returns null when the position is -1. Otherwise it returns mAdapter.getItem(mSelectedPosition) cast to TypeList, the same call and cast the file already uses, so it reads from the same source a click does. The position is cleared whenever the list is replaced, so it cannot point into an older list.

The name-based pick needs the items. The parameter of setCallBackAndData is already called mItems, so a field with that name would be shadowed there. I store the list in a new mItemList field right after mAdapter.setList(mItems). The adapter probably keeps the same list, so an index found in mItemList matches what mAdapter.getItem returns for it. The lookup compares with name.equals(item.getName()), which tolerates items with a null name, and it skips null entries. It takes the first match, because TypeList names within one tab are probably meant to be distinct, and first-match is the least surprising rule if they are not.

I considered adding a setSelectStatus(String) overload. I prefer a distinct name, selectItemByName. The owner calls setSelectStatus with an int position, and an overload keyed only on argument type makes a misread at the call site too easy. The new method returns a boolean so a restore can fall back when the name is not there. It returns false and changes nothing in three cases: the name is null, no data has been set, or no item carries the name. It also returns false when there is no listener. Checking for the listener first matters because setSelectStatus silently does nothing without one, and reporting true in that case would be a lie.

Here is an example. Suppose a tab is built with items named "All", "One room" and "Two rooms". Today a caller holding the text "Two rooms" has no way to select it through this view without finding the index itself. With the new lines, selectItemByName("Two rooms") finds index 2 and calls setSelectStatus(2). The popup collapses, the selected tab reads "Two rooms", getValue receives that item, and the adapter highlights position 2. The method returns true, getSelectedPosition returns 2, and getSelectedItem returns the "Two rooms" item. selectItemByName("Three rooms") returns false and leaves all of that untouched.

A second example: after the pick above, the owner calls resetView. The highlight moves to position 0, as it does today, and no listener is called, as today. getSelectedPosition now returns -1 and getSelectedItem returns null. Calling setCallBackAndData with a fresh list gives the same -1.

Nothing existing changes. setSelectStatus(int), setCallBackAndData, setOnSelectListener, resetView and getOnSelectListener keep their signatures and visible behaviour, so the owner's calls and the tab-building calls all compile and behave as before. The header comment gains a sentence about the remembered pick, and resetView's comment is extended because it now also clears that record. Tests should cover several things. A click and a setSelectStatus(int) should both record the position, and that record should already be visible inside getValue. resetView and setCallBackAndData should each clear it to -1. selectItemByName should return true and pick the first matching index. It should return false for a missing name, for null, and when no listener is set, without touching the tab text.

@@ -3,6 +3,8 @@
  * the adapter's item clicks. setCallBackAndData then supplies the items, the owning ExpandTabView
  * and the listener. A pick, by click or through setSelectStatus, collapses the owner's popup,
  * writes the item's name onto the owner's selected tab and hands the item to the listener.
+ * The view remembers the position of the last pick so callers can read it back, and lets a pick be
+ * made by an item's name; new data or resetView forget the remembered pick.
  */
 package com.android.lorlaren.commonlib.pages.expandtab;
 
@@ -26,6 +28,15 @@
      * is set too.
      */
     private OnSelectListener mOnSelectListener;
+    /**
+     * The items last passed to setCallBackAndData, used to look an item up by its name.
+     */
+    private List<TypeList> mItemList;
+    /**
+     * Position of the item last handed to the listener, or -1 when nothing has been picked since
+     * the data was set or the view was reset.
+     */
+    private int mSelectedPosition = -1;
     private String mDefaultParentText = null;
     private long lastTouchDownTime;
     private float lastX;
@@ -58,10 +69,7 @@
                 // Clicks before a listener is set are ignored, which also keeps mExpandPopTabView
                 // from being used while null.
                 if (mOnSelectListener != null) {
-                    TypeList list = (TypeList) adapter.getItem(position);
-                    String text = list.getName();
-                    onSelectItemExandPopView(text);
-                    mOnSelectListener.getValue(list);
+                    deliverSelection((TypeList) adapter.getItem(position), position);
                 }
             }
         });
@@ -71,12 +79,21 @@
         if (mOnSelectListener != null) {
             // Same path as a click, plus highlighting position in the adapter; it does nothing
             // without a listener.
-            TypeList list = (TypeList) mAdapter.getItem(position);
-            String text = list.getName();
-            onSelectItemExandPopView(text);
-            mOnSelectListener.getValue(list);
+            deliverSelection((TypeList) mAdapter.getItem(position), position);
             mAdapter.setSelectedPositionNotify(position);
         }
+    }
+
+    /**
+     * The pick shared by clicks and setSelectStatus: collapses the owner, labels its tab, remembers
+     * position and hands the item to the listener, in that order, so the listener already sees the
+     * new position.
+     */
+    private void deliverSelection(TypeList list, int position) {
+        String text = list.getName();
+        onSelectItemExandPopView(text);
+        mSelectedPosition = position;
+        mOnSelectListener.getValue(list);
     }
 
     public void onSelectItemExandPopView(String text) {
@@ -91,6 +108,8 @@
             mAdapter.setSelectorText(mDefaultParentText);
         }
         mAdapter.setList(mItems);
+        mItemList = mItems;
+        mSelectedPosition = -1;
         mOnSelectListener = onSelectListener;
         mExpandPopTabView = expandTabView;
     }
@@ -99,9 +118,48 @@
         return mOnSelectListener;
     }
 
+    /**
+     * Returns the position of the item last handed to the listener, or -1 when nothing has been
+     * picked since the data was set or the view was reset.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item last handed to the listener, or null when getSelectedPosition is -1.
+     */
+    public TypeList getSelectedItem() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return (TypeList) mAdapter.getItem(mSelectedPosition);
+    }
+
+    /**
+     * Picks the first item whose name equals name, exactly as setSelectStatus would for its
+     * position. Returns false, and changes nothing, when name is null, no data is set, no item
+     * carries the name or no listener is set.
+     */
+    public boolean selectItemByName(String name) {
+        if (name == null || mItemList == null || mOnSelectListener == null) {
+            return false;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            TypeList item = mItemList.get(i);
+            if (item != null && name.equals(item.getName())) {
+                setSelectStatus(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetView() {
-        // Moves the highlight back to the first item without calling the listener.
+        // Moves the highlight back to the first item without calling the listener, and forgets the
+        // remembered pick since nothing is handed to the listener.
         mAdapter.setSelectedPositionNotify(0);
+        mSelectedPosition = -1;
     }
 
     public interface OnSelectListener {
